The work plan detail screen only ever loads the one period it was opened for. Someone looking at this week's plan who also wants next week's has to leave and open the screen again, and the same holds for days and months. A failed load cannot be repeated in place either.

When the screen fetches its own plan, tapping the title should switch between the current and next period, or repeat the first load if nothing has loaded yet. The title should hint at which way the tap leads, and saving should apply to the plan shown. Plans handed in by the opener stay fixed.

Today the choice of period is made once. When no plan is handed in, `initData` switches on `type`, looks at `isNext`, and calls `loadPlan` with one of six literal numbers. That nested switch is the only thing that turns a period into a request number, and it runs only while the screen is being set up. Nothing the user does afterwards can reach it, so seeing the neighbouring period means opening the screen again with a different flag.

The server side needs nothing new. The existing comment already spells out the rule: the date type is `type*2-1` for the current period and `type*2` for the next. What is missing is a way to ask again from within the screen. I want that mapping to live in `loadPlan`, which then takes the wanted period as a boolean instead of a ready-made number. Both the first load and a tap go through it. Keeping the nested switch and adding a second copy for taps would leave two tables to keep in step.

With `type` 2 and `isNext` false, the present code sends 3 and that is the end of it. With the new code the first request is still 3. A tap after it succeeds asks for the next period, 2 * 2, so 4 goes out, and a further tap after that succeeds sends 3 again. For `type` 3 opened with `isNext` true, the first request is 6 as before, and a tap leads to 5. A `type` such as 7 matches no case today and loads nothing. The new range check returns early for it, so neither opening nor tapping sends a request.

The delicate part is when `isNext` changes. Flipping it as the tap arrives would be shorter, but a failed request would then leave the flag describing a period that is not on screen, and the next tap would go the wrong way. So the wanted period travels with the request as a `final` parameter, and `isNext` takes its value only in `onSuccess`. If 3 is showing and the request for 4 fails, the flag stays false, the old list stays up with the usual toast, and another tap tries 4 again.

The first load failing is a separate case. There is no plan on screen, so switching would be wrong: the user asked for this week and would be given next week. The tap handler therefore checks whether `plan` is null and, if so, repeats the request for `isNext` as it stands. In the example above that sends 3 a second time instead of jumping to 4. This gives a retry with no extra control.

Overlapping requests also need thought, because a tap can now arrive while an earlier request is still running. Two responses could land in either order, and the last one would win regardless of what was asked last. A `loading` flag makes `loadPlan` ignore calls until the current one ends, and both callbacks clear it first. Cancelling the running request would be an alternative, but that means knowing more about the request helper than this screen needs. Ignoring the extra tap is enough for a two-way toggle. The callbacks probably arrive on the main thread, as is usual with Volley, so a plain boolean should do.

Saving keeps working without special handling. `savePlan` sends `planBean`, and apart from a successful save, which replaces it just before the screen finishes, that field is replaced only when a load succeeds, in the same callback that moves `isNext`. If the user presses save while the other period is still loading, the bean for the plan on screen is what goes out. One consequence is that the saved plan may now belong to the period next to the one the opener asked for, so any opener that assumes otherwise still has to be checked.

I attach the title listener in the branch of `initData` that fetches the plan, not in `bindListeners` with the others. A plan passed in by the opener has its own date and possibly its own people, and replacing it with the user's current plan would be surprising. Placing the listener in the fetching branch leaves the title of such a plan without a tap action, and no second check is needed.

A tappable title is easy to miss, so `refreshView` appends a small arrow after the text: `›` when the current period is showing and `‹` when the next one is. It runs after a successful load, and the title is set afresh just before, so arrows do not pile up. I prefer this to a new button, which would need a layout change.

Tests should pin down the request numbers for all three types in both directions, the unchanged period after a failed switch, the repeat of the first request when nothing has loaded, and a second tap during a load sending nothing. One more should confirm that a plan handed in through the intent does not react to a tap on the title.

@@ -4,7 +4,8 @@
  * an optional WorkPlanItem under "data", and isNext. If a plan is passed in, it is shown at once.
  * Otherwise loadPlan fetches one from the server, converts the WorkPlan2Bean into a WorkPlanItem
  * grouped by customer, and refreshView shows it along with the save button. savePlan sends the
- * held planBean and, on success, finishes with RESULT_OK.
+ * held planBean and, on success, finishes with RESULT_OK. When the plan was not passed in, a tap
+ * on the title switches between the current and the next period.
  */
 package com.jaldevia.swan.activity;
 
@@ -42,7 +43,15 @@
      * it and, when no plan is passed in, loads nothing.
      */
     private int type;  // 1 日计划 2 周计划 3 月计划
+    /**
+     * The period on screen: false for the current day, week or month, true for the next one.
+     * Starts as the intent asks and afterwards changes only when a load succeeds.
+     */
     private boolean isNext;
+    /**
+     * True while a load is in flight; further loads are ignored until it ends.
+     */
+    private boolean loading;
     private WorkPlanItem plan;
 
     private ImageView backButton;
@@ -106,32 +115,15 @@
                     break;
             }
         } else {
-            // The request's date type is type*2-1 for the current period and type*2 for the next
-            // one: day uses 1 or 2, week 3 or 4, month 5 or 6. For example, type 2 with isNext
-            // loads 4.
-            switch (type) {
-                case 1:
-                    if (isNext) {
-                        loadPlan(2);
-                    } else {
-                        loadPlan(1);
-                    }
-                    break;
-                case 2:
-                    if (isNext) {
-                        loadPlan(4);
-                    } else {
-                        loadPlan(3);
-                    }
-                    break;
-                case 3:
-                    if (isNext) {
-                        loadPlan(6);
-                    } else {
-                        loadPlan(5);
-                    }
-                    break;
-            }
+            loadPlan(isNext);
+            // Only a plan fetched here can be switched; one passed in keeps a plain title.
+            titleMidView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If the first load failed there is nothing to switch from, so repeat it.
+                    loadPlan(plan == null ? isNext : !isNext);
+                }
+            });
         }
     }
 
@@ -151,10 +143,20 @@
         });
     }
 
-    private void loadPlan(int dateType) {
+    private void loadPlan(final boolean next) {
+        if (loading || type < 1 || type > 3) {
+            return;
+        }
+        loading = true;
+        // The request's date type is type*2-1 for the current period and type*2 for the next
+        // one: day uses 1 or 2, week 3 or 4, month 5 or 6. For example, type 2 with next
+        // loads 4.
+        int dateType = next ? type * 2 : type * 2 - 1;
         ApiRequests.getMyTimeWorkPlan(activity, dateType, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                loading = false;
+                isNext = next;
                 JSONObject jsonData = (JSONObject) data;
                 planBean = JsonUtils.fromJsonObject(jsonData, WorkPlan2Bean.class);
 
@@ -210,7 +212,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On failure plan is not set and the list keeps whatever it showed before.
+                loading = false;
+                // On failure plan and isNext are not set and the list keeps whatever it showed
+                // before, so another tap on the title asks for the same period again.
                 Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -232,6 +236,8 @@
                 titleMidView.setText("月计划(" + DateFormats.monthFormat.format(plan.getDate()) + ")");
                 break;
         }
+        // The arrow hints at the period a tap on the title leads to.
+        titleMidView.append(isNext ? " ‹" : " ›");
     }
 
     private void savePlan() {
